The theme color we hand to the book detail page comes from only one color of the cover: whichever single extracted swatch has the most pixels. Covers whose main color is spread over several close shades therefore lose to a flat background patch, and the page gets a tint that doesn't resemble the book. The color should reflect the cover as a whole, so that similar shades count together. Equal shares should resolve predictably. The host must still receive one of the existing theme colors, or null where it gets null today, and the timeout behavior must stay as is.

When the cover arrives, Palette gives me a list of swatches, each with a color and a population. The present callback copies that list, sorts it by population with the largest first, takes the first element, and throws the rest away. From then on the whole cover is represented by one swatch. The code measures the distance from that swatch to every entry in themeColors, sorts those distances, and reports the nearest entry to the host.

The weakness is in how swatches come about. Palette quantizes an image, so a flat area tends to end up as one swatch with a big population, while a shaded or textured area is broken into several neighbouring swatches with smaller ones. A painted red scene can fill more of the cover than a plain brown border and still lose, because no single red shade is as common as the brown. Sorting by population and looking only at the first element rewards flatness rather than coverage.

A concrete case shows it. Say the swatches are #866c63 with population 400, #8f4e4e with 300, and #965050 with 250. The present code sorts them, keeps the 400, and finds #866c63 at distance zero from itself, so the host gets #866c63, a muted brown. Yet the two reds together hold 550 against 400. #965050 is (150, 80, 80), very close to the theme entry #8f4e4e at (143, 78, 78), so both reds belong to the same theme color.

What I want is for each theme color to collect the population of every swatch that is nearest to it, and for the theme color with the largest total to win. In the example, #866c63 collects 400 and #8f4e4e collects 300 plus 250, so the host gets #8f4e4e. When one theme color really does dominate, nothing moves: #8f4e4e at 500 against #866c63 at 400 gives #8f4e4e both before and after. With a single swatch the answer is also unchanged, because its only vote goes to its nearest entry, which is what the code reports now.

I considered averaging the swatches into one color, weighted by population, and matching that. It is less code, but an average of red and green is a murky tone that may appear nowhere on the cover. Choosing the theme color with the smallest weighted distance to all swatches has a similar flaw, since it favours entries in the middle of the color space, and the middle tends to be grey. Letting each swatch vote for its nearest entry means the result is always a theme color that some actual part of the cover is close to.

Another option is Palette's own named targets, such as its vibrant or muted swatch. Those pick by saturation and lightness profiles rather than by share of the image, and any of them can be absent, so I would need a fallback chain. They would also still reduce the cover to one swatch. The theme table already groups colors in a way that suits the page, so I would rather use it as the set of buckets.

I keep calculateHsv as the distance measure. The existing matching relies on it, and replacing the metric at the same time would make it hard to tell which change moved a given cover's color. Swatch values still go through toRgb and theme strings through parseHexColor, so an entry that doesn't parse is still skipped rather than stopping the match.

Equal shares deserve some thought. Today, if two swatches have the same population, the stable sort leaves them in whatever order Palette listed them, so the choice depends on something the page has no say in. With totals, I break a tie by the smaller population-weighted distance: of two theme colors with the same share, the one that fits its swatches more closely wins. For example, #866c63 at 300 and #965050 at 300 give two theme colors with equal totals; the first fits exactly and the second only approximately, so the result is #866c63 whichever order the swatches arrive in. If even the weighted distances are equal, the earlier table entry stays ahead.

The same rule applies one level down, when a single swatch is equally far from two theme entries. The present comparator returns 0 in that case and relies on sort stability to keep the earlier entry. Scanning the table in order and replacing the candidate only on a strictly smaller distance gives the same answer without sorting at all. Neither list needs ordering any more, so the Collections import goes as well.

The null answers have to survive. Today a null palette or one with no swatches sends null to the host, and that case is real, since a cover of only white or black has no swatch. In the new form a null palette is handled where the callback receives it, and an empty swatch list leaves every total at zero, so no theme color qualifies and the pick is null. The timeout messages are still cleared as the first thing in the Palette callback, before any picking, so the race between timeout and palette works exactly as before, including the possibility of a color following an earlier null.

I also want the host check to come before the picking rather than after it. At the moment the distances are computed and sorted even when colorPaletteCallback has been cleared, and only the final call is skipped. Checking first produces the same silence without the work. The work does grow, because every swatch is now compared with every theme entry, but both lists are short and each theme string is parsed once per pick rather than once per swatch, so I don't expect the cost to matter.

For the host nothing changes in shape. BookDetailActivity implements the callback and takes a string in onColorPicked; it still gets a string straight from the theme table, or null. What it will notice is that some covers now yield a different entry than before, which is the purpose. The comments on the theme table and on the callback describe how the value is chosen, so they need to say that shares of the whole cover decide it, not one dominant color. Otherwise the next reader would be misled.

There is a limit I accept. The table holds close neighbours, such as #8f4e4e and #9c6451, and a cover whose reds straddle the two will split its votes between them. Merging buckets by hue would address that, but it needs a notion of color families that the table doesn't carry, and it would introduce thresholds I have no grounds to choose. Pooling by nearest entry already fixes the clear failure, and a split still leaves either red able to win.

A test should pin the behavior rather than the arithmetic. The useful cases are the three-swatch example resolving to #8f4e4e, a single swatch resolving to its nearest entry, an empty list giving null, and the 300 against 300 tie giving #866c63 with the swatches in both orders. Palette.Swatch can be constructed directly from a color and a population, so these inputs need no image. The distance probably depends on the platform's color conversion, so the test likely has to run where that is available.

@@ -5,7 +5,8 @@
  * null, and onDetach clears it, so image, palette or timeout results that arrive after detach are
  * dropped. setBookDetail writes to views found in onViewCreated, so it must come after that. Color
  * picking races a 2.5-second timeout against a Glide load followed by Palette extraction, so the
- * host may get a null first and a color afterwards.
+ * host may get a null first and a color afterwards. The color is the themeColors entry whose
+ * nearby swatches together hold the most pixels of the cover.
  */
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
@@ -55,7 +56,6 @@
 import com.evveza.common.ClickUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /***
@@ -110,8 +110,9 @@
 
 
     /**
-     * Sixteen candidate theme colors; the cover's dominant color is matched to the nearest entry
-     * by calculateHsv distance, and that entry's string is what onColorPicked receives.
+     * Sixteen candidate theme colors; every swatch of the cover counts for the entry nearest to it
+     * by calculateHsv distance, and the string of the entry with the largest total population is
+     * what onColorPicked receives.
      */
     private static String[] themeColors = new String[]{
             "#8f4e4e", "#806969", "#9c6451", "#866c63",
@@ -121,7 +122,8 @@
 
     /**
      * Contract the host activity must implement; onColorPicked receives null when there is no
-     * cover URL, loading fails, no swatch exists or the timeout passes first.
+     * cover URL, loading fails, no swatch exists or the timeout passes first. Any other value is
+     * the themeColors entry that stands for the largest share of the cover's swatches.
      */
     public interface ColorPaletteCallback {
         /*** 计算出内建的颜色值  */
@@ -310,46 +312,10 @@
                                     .generate(p -> {
                                                 colorTimeoutHandler.removeCallbacksAndMessages(null);
 
-                                                if (p != null && !p.getSwatches().isEmpty()) { // a cover of only white or black has no swatch
-                                                    // Copied and sorted by population, largest first, so
-                                                    // the most common swatch drives the match; get(0) is
-                                                    // safe because emptiness was checked above.
-                                                    List<Palette.Swatch> swatches = new ArrayList<>(p.getSwatches());
-                                                    Collections.sort(swatches, (o1, o2) -> o2.getPopulation() - o1.getPopulation());
-                                                    int[] fir = toRgb(swatches.get(0).getRgb());
-                                                    List<ColorDistance> distances = new ArrayList<>(themeColors.length);
-
-
-                                                    // 计算距离
-                                                    for (String colorHex : themeColors) {
-                                                        int[] candidate = parseHexColor(colorHex);
-                                                        // An unparseable entry is skipped rather than
-                                                        // aborting the match.
-                                                        if (candidate == null) continue;
-                                                        distances.add(new ColorDistance(colorHex, calculateHsv(fir, candidate)));
-                                                    }
-
-                                                    // 按距离升序排列
-                                                    Collections.sort(distances, (o1, o2) -> {
-                                                        // Ties return 0, and Collections.sort is stable, so
-                                                        // of two equally near colors the earlier themeColors
-                                                        // entry stays first.
-                                                        if (Double.compare(o1.d, o2.d) == 0) {
-                                                            return 0;
-                                                        }
-                                                        return o1.d < o2.d ? -1 : 1;
-                                                    });
-
-                                                    if (colorPaletteCallback != null) {
-                                                        // distances.get(0) is the nearest theme color; the
-                                                        // list is non-empty as long as at least one
-                                                        // themeColors entry parses.
-                                                        colorPaletteCallback.onColorPicked(distances.get(0).s);
-                                                    }
-                                                } else {
-                                                    if (colorPaletteCallback != null) {
-                                                        colorPaletteCallback.onColorPicked(null);
-                                                    }
+                                                if (colorPaletteCallback != null) {
+                                                    // A cover of only white or black has no swatch, and
+                                                    // the pick is then null.
+                                                    colorPaletteCallback.onColorPicked(p == null ? null : pickThemeColor(p.getSwatches()));
                                                 }
                                             }
                                     );
@@ -377,6 +343,56 @@
     }
 
 
+    /***
+     * 统计各主题色所占的像素数，返回占比最大的主题色
+     *
+     * Close shades of one color pool their populations, so a shaded area can outweigh a flat
+     * background. Returns null when there is no swatch.
+     */
+    @Nullable
+    private String pickThemeColor(List<Palette.Swatch> swatches) {
+        List<ThemeTally> tallies = new ArrayList<>(themeColors.length);
+        for (String colorHex : themeColors) {
+            int[] rgb = parseHexColor(colorHex);
+            // An unparseable entry is skipped rather than aborting the match.
+            if (rgb == null) continue;
+            tallies.add(new ThemeTally(colorHex, rgb));
+        }
+
+        for (Palette.Swatch swatch : swatches) {
+            addToNearest(tallies, swatch);
+        }
+
+        // 取像素数最多的主题色
+        ThemeTally best = null;
+        for (ThemeTally tally : tallies) {
+            if (tally.population > 0 && (best == null || tally.isAheadOf(best))) {
+                best = tally;
+            }
+        }
+        return best == null ? null : best.s;
+    }
+
+
+    /*** 将色块计入距离最近的主题色  */
+    private void addToNearest(List<ThemeTally> tallies, Palette.Swatch swatch) {
+        int[] rgb = toRgb(swatch.getRgb());
+        ThemeTally nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ThemeTally tally : tallies) {
+            double distance = calculateHsv(rgb, tally.rgb);
+            // Strictly smaller, so of two equally near colors the earlier themeColors entry wins.
+            if (distance < nearestDistance) {
+                nearest = tally;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.add(swatch.getPopulation(), nearestDistance);
+        }
+    }
+
+
     private int[] parseHexColor(@Nullable String colorHex) {
         try {
             // Integer.decode accepts the leading '#', e.g. "#8f4e4e" becomes 0x8f4e4e and then
@@ -392,16 +408,32 @@
 
 
     /**
-     * Pairs a themeColors string s with its distance d from the cover's dominant color.
-     */
-    private class ColorDistance {
-        ColorDistance(String s, double d) {
+     * Counts for the themeColors string s the population of the swatches nearest to it, and the
+     * sum of their distances weighted by population.
+     */
+    private class ThemeTally {
+        ThemeTally(String s, int[] rgb) {
             this.s = s;
-            this.d = d;
+            this.rgb = rgb;
+        }
+
+        void add(int count, double distance) {
+            population += count;
+            weightedDistance += count * distance;
+        }
+
+        // With equal populations the color that fits its swatches more closely is ahead.
+        boolean isAheadOf(ThemeTally other) {
+            if (population != other.population) {
+                return population > other.population;
+            }
+            return weightedDistance < other.weightedDistance;
         }
 
         String s;
-        double d;
+        int[] rgb;
+        int population;
+        double weightedDistance;
     }
 
     /***
